Cancelling a Bluetooth connect attempt is not reliable. If stop, or a second connect that replaces the first, happens before the connect thread has created its socket, nothing gets closed. The old attempt then creates its socket, cancels discovery and blocks in connect anyway. It can bring up an RFCOMM link that is torn down again at once, or compete with the newer attempt to the same device.

A cancelled attempt should never go on to open a link, however early the cancel comes. It should end quietly, as it already does when its socket is closed.

Today `stop` cancels the current `ConnectThread` by calling its `cancel`, which closes `mmSocket` if it is non-null. `mmSocket` is assigned only inside `run`, from `createRfcommSocketToServiceRecord` or its insecure twin. The comment in `cancel` admits the gap: if cancel runs before run has created the socket, there is nothing to close, and it simply returns. Nothing is remembered about the cancel. The thread carries on: it creates the socket, calls `cancelDiscovery`, and enters `mmSocket.connect()`, which blocks until the link is up or fails.

The attempt is still filtered later. `connected` compares the thread with `mConnectThread` under the lock and, on a mismatch, cancels it again and returns. `connectionFailed` drops the result the same way. So the device object never hears from the stale attempt. The harm lies in what happens at the radio level before that check. The stale thread performs a full RFCOMM connect that nobody wants. If it succeeds, a link to the remote device comes up and is closed immediately afterwards.

The window is real, not theoretical. `connect` calls `stop`, creates a `ConnectThread` and starts it, all under the lock, and returns. A caller that quickly calls connect again, or calls stop right after connect, runs its `stop` while the first thread has probably not even been scheduled yet. Take connect(A, true) followed at once by connect(A, true). The second call's stop cancels thread 1 while its `mmSocket` is null, so nothing happens. Thread 1 then creates its socket and connects to A, while thread 2 does the same. Two SPP connects to the same device run side by side. Most likely one of them fails or both slow down, and if thread 2 is the one that loses, the user sees a failed connection. With the new lines, thread 1 finds itself cancelled and ends without ever calling connect. Thread 2 has the device to itself.

The fix is to make cancellation a state of the thread rather than an action on a socket that may not exist yet. I add a volatile `mmCanceled` flag to `ConnectThread`. `cancel` sets it first and only then reads `mmSocket` to close it. `run` returns at once if the flag is already set when it starts, so no socket is made at all. After it has stored the newly created socket in `mmSocket`, `run` checks the flag again. If the flag is set, it closes the socket and returns without cancelling discovery or connecting.

The ordering is what makes this airtight. Both fields are volatile, and each side writes its own field before reading the other's. cancel writes the flag then reads the socket; run writes the socket then reads the flag. So at least one side observes the other. Either cancel sees the socket and closes it, so the pending or coming `connect` throws. Or run sees the flag and stops before connecting. It is possible for both to happen, which means the socket is closed twice; closing an already closed Bluetooth socket is probably harmless, and a second close that throws only lands in the existing log line. If cancel comes after the second check, the old behaviour applies unchanged: the socket is closed, `connect` throws, and `connectionFailed` discards the result because the thread is no longer current.

I considered doing the whole check inside `run` under the outer lock, by asking whether the thread is still `mConnectThread`. That would mean taking the `DeviceThreadControl` lock from the connect thread before every step. It would also tie the thread's lifetime to a field that `connected` clears on success. A flag owned by the thread says exactly what is meant, needs no lock, and works for every caller of `cancel`, including the stale branch in `connected`.

There is one side effect to avoid. The failure path in `run` currently calls `cancel()` just to close the socket that failed. With the new meaning, that would mark a failed attempt as cancelled, which is not a lie that matters today but would be confusing. So I split the closing into a private `closeSocket`, which reads `mmSocket` once into a local so that concurrent callers close the same object. `cancel` sets the flag and delegates to it, and the failure path calls `closeSocket` directly. The log message and the call to `connectionFailed` stay exactly as they are, so failure reporting and its filtering do not change.

Comments need to follow. The note in `stop` claims that cancel closes the socket so that a pending connect throws. It becomes a statement that covers both cases: a pending connect throws, and an attempt without a socket yet gives up before connecting. The old remark in `cancel` about a null socket leaving nothing to close is no longer the whole story, and I replace it with the ordering argument. The header comment is still true: a thread cancelled by stop reports nothing.

Nothing visible to callers changes. `connect`, `stop`, `getState` and the package-private `connectionLost` keep their signatures. The fields that BaseDevice writes directly, `mConnectedDevice` and `mState`, are untouched. A test should pin down the early cancel. Use a mocked `BluetoothDevice` whose `createRfcommSocketToServiceRecord` waits on a latch before returning a mocked socket. Call connect, then stop while the creation is blocked, then release the latch. Verify that `connect()` on the socket is never invoked, that `close()` is, and that the device receives neither `connected` nor `connectionFailed`. A second case should stop during a blocked `connect()` and verify that the socket is closed and, again, that nothing is reported.

@@ -78,8 +78,10 @@
      */
     public synchronized void stop() {
         if (mConnectThread != null) {
-            // cancel closes the socket, so a pending socket connect or read throws. The thread
-            // then finds it is no longer current and reports nothing.
+            // cancel marks the attempt as cancelled and closes its socket if there is one, so a
+            // pending socket connect throws, and an attempt that has not made its socket yet gives
+            // up before connecting. The thread then finds it is no longer current and reports
+            // nothing.
             mConnectThread.cancel();
             mConnectThread = null;
         }
@@ -133,6 +135,11 @@
         private final BluetoothDevice mmDevice;
         private final boolean mmSecure;
         private volatile BluetoothSocket mmSocket;
+        /**
+         * Set by cancel, which may run before run has created mmSocket; run checks it so that such
+         * an attempt never connects.
+         */
+        private volatile boolean mmCanceled;
 
         ConnectThread(BluetoothDevice device, boolean secure) {
             mmDevice = device;
@@ -143,11 +150,20 @@
         public void run() {
             String socketType = mmSecure ? "Secure" : "Insecure";
             setName("ConnectThread" + socketType);
+            // stop may cancel this attempt before run even starts; then no socket is made at all.
+            if (mmCanceled) return;
             try {
                 // The secure variant asks for an authenticated, encrypted RFCOMM link; the
                 // insecure one does not require that.
                 mmSocket = mmSecure ? mmDevice.createRfcommSocketToServiceRecord(SPP_UUID)
                         : mmDevice.createInsecureRfcommSocketToServiceRecord(SPP_UUID);
+                // The socket is published before the flag is read, and cancel sets the flag before
+                // it reads the socket, so either cancel closes this socket or this check sees the
+                // flag. A cancel that came too early thus cannot leave a link to be brought up.
+                if (mmCanceled) {
+                    closeSocket();
+                    return;
+                }
                 // A running discovery slows the connection down.
                 BluetoothAdapter adapter = BluetoothUtils.getAdapter(mDevice.mContext);
                 if (adapter != null) adapter.cancelDiscovery();
@@ -157,7 +173,7 @@
             } catch (IOException e) {
                 logger.info("Connection failed. Device: " + mmDevice.getAddress() + " " + e.getMessage());
                 // Closes the socket that failed to connect before reporting the failure.
-                cancel();
+                closeSocket();
                 connectionFailed(this, mmDevice);
                 return;
             }
@@ -165,11 +181,25 @@
             connected(this, mmSocket, mmDevice, socketType);
         }
 
+        /**
+         * Marks this attempt as cancelled, then closes its socket if run has created it already.
+         */
         void cancel() {
+            // The flag is written before mmSocket is read, and run writes mmSocket before it reads
+            // the flag, so at least one side sees the other: either the socket is closed here or
+            // run finds the flag and never connects.
+            mmCanceled = true;
+            closeSocket();
+        }
+
+        /**
+         * Closes the socket without marking the attempt cancelled; run uses it after a failure.
+         */
+        private void closeSocket() {
             try {
-                // mmSocket is still null if cancel runs before run has created it, and then there
-                // is nothing to close.
-                if (mmSocket != null) mmSocket.close();
+                // Read once, since cancel and run may both get here.
+                BluetoothSocket socket = mmSocket;
+                if (socket != null) socket.close();
             } catch (IOException e) {
                 logger.info("Closing the connect socket failed: " + e.getMessage());
             }
